An upload of several local files can come back incomplete without anyone noticing. An empty reply becomes an empty list, a reply with fewer records than files sent is returned as a success, and a record without a file id is passed on with a blank one. Code that needs every file stored has to check all this itself. Let a caller opt in, through setRequireAllFiles(true), to having such replies fail with a ParseException. Callers that do not ask for it must keep getting exactly the results they get today.

The parsing here is deliberately lenient. A null or empty body returns an empty list rather than an error, and a non-empty array returns however many records it happens to hold. In doParse, a missing field falls back to the opt default, so an element without fileId still becomes a KdFileInfo whose id is the empty string. Nothing along that path compares the reply with what was sent, so a partial upload and a full one both end as a normal return.

That leniency suits a caller that merely wants whatever the server stored. It is a poor fit for one that sends a set of photos and then has to attach all of them to something. This request takes a list of paths, and the mobile sign-out screen passes it a list of images, so several files per request is an ordinary case. The request knows both the paths and the records, which makes it the natural place for the comparison.

I want this as an option that is off by default. Making the check unconditional would be shorter, but the empty-body branch is commented as an intentional choice, and some existing callers may well depend on getting an empty list there. A boolean field with a setter, setRequireAllFiles, matches how the other optional settings are exposed, and a request that never calls it goes through the same returns as now. I also considered returning the list and letting callers ask afterwards whether it was complete, but that still leaves each of them to remember the question. A ParseException uses the failure route that parse already declares.

Take three paths and a reply of two objects with ids "a1" and "b2". Today parse returns a list of two records, and it would still do so with the option off. With the option on, the count check sees 2 against 3 and throws a ParseException wrapping an IllegalStateException that says "Reply has 2 records for 3 files". An empty string as the body for one path gives an empty list today; with the option on it fails with 0 records for 1 files. The empty-body branch therefore needs the check just as much as the normal ending does.

Counting alone is not enough. One path answered by an object that has only fileName "x.jpg" matches in number, yet the resulting record has an empty id and cannot refer to a stored file. So doParse also has to reject an element without an id when the option is on. A JSON null deserves the same treatment: Android's optString turns it into the text "null", which is not empty, so I test isNull as well as emptiness. With the option off, both cases still produce the record they produce now.

Where each check throws matters. The id check sits inside the existing try, so it can throw a plain IllegalStateException and let the catch wrap it, as happens for any other bad element. The count check throws ParseException itself, and inside the try that would probably be wrapped a second time. I move the final return below the catch and run the count check there, which leaves the successful result unchanged.

The count is taken from the path list when the reply arrives, not when the request goes out. If a caller clears or extends its list in between, the comparison uses the wrong number. Copying the list would avoid that but would change how the paths are held for everybody, so I state the condition on the setter instead. A request with no paths and an empty reply compares 0 with 0 and passes, which seems right.

Tests should pin both modes. With the option off: an empty body, a short array and an element without an id all return as before. With it on: each of those throws ParseException, a fileId of JSON null throws too, more records than files also throws, and a complete reply returns its records in reply order. How the failure reaches the response callback still has to be checked in the networking layer, though it is probably the same path as malformed JSON.

@@ -37,6 +37,10 @@
      * 0 means no expiry, and getParams then leaves the field out.
      */
     private int expires;
+    /**
+     * When true, parse fails unless the reply holds one record with a file id per path.
+     */
+    private boolean bRequireAllFiles = false;
 
     public SendShareLocalFileRequest(Response.ResponseCallback<List<KdFileInfo>> callback) {
         // 1 = POST
@@ -66,6 +70,16 @@
 
     public void setExpires(int expires) {
         this.expires = expires;
+    }
+
+    /**
+     * Off by default, so a short or empty reply is returned as it is. When on, a reply whose record
+     * count differs from the number of file paths, or a record without a file id, ends in a
+     * ParseException. The path list is counted when the reply arrives, so leave it unchanged until
+     * then.
+     */
+    public void setRequireAllFiles(boolean requireAllFiles) {
+        bRequireAllFiles = requireAllFiles;
     }
 
     /**
@@ -108,8 +122,10 @@
     @Override protected List<KdFileInfo> parse(String response) throws ParseException {
         List<KdFileInfo> kdFileInfos = new ArrayList<KdFileInfo>();
 
-        // A null or empty body yields an empty list instead of a parse error.
+        // A null or empty body yields an empty list instead of a parse error, unless all files are
+        // required.
         if (response == null || response.isEmpty()) {
+            checkAllFiles(0);
             return kdFileInfos;
         }
 
@@ -124,18 +140,35 @@
                     kdFileInfos.add(kdFileInfo);
                 }
             }
-            return kdFileInfos;
         } catch (Exception e) {
             throw new ParseException(e);
+        }
+        // Outside the try, so that this ParseException is not wrapped in another one.
+        checkAllFiles(kdFileInfos.size());
+        return kdFileInfos;
+    }
+
+    /**
+     * Compares the number of records with the number of paths, but only when all files are required.
+     */
+    private void checkAllFiles(int received) throws ParseException {
+        if (bRequireAllFiles && received != mFilePaths.size()) {
+            throw new ParseException(new IllegalStateException(
+                    "Reply has " + received + " records for " + mFilePaths.size() + " files"));
         }
     }
 
     /**
      * The reply's fileName fills the second KdFileInfo argument and also supplies the extension.
-     * Missing fields fall back to the opt defaults, an empty string or 0.
+     * Missing fields fall back to the opt defaults, an empty string or 0, except that a missing
+     * fileId is an error when all files are required.
      */
     private KdFileInfo doParse(JSONObject object) {
         String fid = object.optString("fileId");
+        // optString turns a JSON null into the text "null", hence the isNull test.
+        if (bRequireAllFiles && (object.isNull("fileId") || TextUtils.isEmpty(fid))) {
+            throw new IllegalStateException("Reply has a record without fileId");
+        }
         int fSize = object.optInt("length");
         String remoteurl = object.optString("fileName");
         String extFileName = getFileExt(remoteurl);
